Escape is now only tested in the ways that should close the game or go back. Nothing checks that it leaves the game running when it should. Pressing Escape on options or stats must return to the title and nothing more; if the same press also reached the title, it would start the title's quit. Escape pressed while the title is fading out for another option should also be ignored. These tests must count exit calls, not let the real one close the game mid-run. Today only the quit test can do that.

The quit test shows how to observe exits without losing the game. It saves Gdx.app and builds a dynamic proxy over Application that counts and swallows exit and forwards every other call, unwrapping InvocationTargetException. It installs the proxy with on(() -> Gdx.app = watched) and puts the real application back in a finally block. All of that is written inline in quitAndEscapeFadeOutThenCloseTheGame, so no other test can count exits without copying about twenty lines.

That matters because Escape is the one input whose meaning depends on the screen. On the title, the quit test expects Escape to add a second exit within 3 seconds. On options and stats, doneAndEscapeGoBackToTheTitle expects Escape to lead back to the title, and it checks only that secondsUntil(TitleScreen.class) succeeds. It runs against the real Gdx.app. If one Escape press both left options and reached the new title screen, the title would start its quit fade, and exit would later be called for real. The test would already have passed by then. The game would close under whichever test runs next, which would then fail for a reason far from its cause. The back-navigation test never asserts what should not happen.

The second gap is next to aSecondOptionDuringTheFadeDoesNothing. That test shows that options chosen during the title's fade are ignored. Escape on the title goes through the same fade-then-act path, as the quit test's wait for a delayed exit shows, but nothing checks that Escape pressed during another option's fade is also ignored. If it were queued or honoured, choosing stats and then pressing Escape could close the game or bounce straight back off the stats screen.

So I want two sharper checks and one new case. Escape on options and on stats must not cause an exit in the time after the title comes back. Escape during the fade towards stats must leave stats open with no exit. Both need exit counting, so the first step is to lift the proxy out of the quit test into a helper that takes the test body.

I considered a pair of install and restore helpers, with each test writing its own try/finally. The existing code's comment is explicit that the restore sits in finally so a failed assertion never leaves the proxy behind. A helper that owns the try/finally makes that guarantee impossible to forget. So I'll write countingExits, which takes a small functional interface whose run method receives the int[] counter and may throw Exception. The body can use Thread.sleep, the robot and the assertion helpers directly, and can capture exits in the waitUntil lambdas because the parameter is effectively final. The proxy stays exactly as it is: the name check for "exit", the forwarding through method.invoke, and the unwrapping of the cause.

The Escape press is also duplicated. It appears in the quit test and in the loop of doneAndEscapeGoBackToTheTitle as pointAt(400, 240), keyPress of VK_ESCAPE, a 100 ms sleep, then keyRelease. The new test needs it a third time, so a pressEscape helper with exactly that sequence is justified by the change itself. I keep the 100 ms hold and the 400, 240 pointer position unchanged, so the two existing uses behave as before.

quitAndEscapeFadeOutThenCloseTheGame then becomes a call to countingExits with the same body. It chooses quit, sleeps 500 ms, asserts zero exits, waits up to 3 seconds for exactly one, returns to the title, presses Escape and waits up to 3 seconds for two. The assertions and limits are identical. Only the plumbing moves, and its comments move with it into the helper.

In doneAndEscapeGoBackToTheTitle, the choose("done") half stays outside the counter, since done is a menu option and not the Escape path. The Escape loop over OPTIONS and STATS is wrapped in countingExits. After each press it still waits for TitleScreen. It then sleeps 1500 ms and asserts both that exits[0] is 0 and that the screen is still a TitleScreen. The numbers come from the quit test: the title's quit must not exit within 500 ms and must exit within 3 s. A 1.5 s window therefore covers the start of the delay range, not all of it. I could wait the full 3 s, but with two loop passes that adds six seconds for little gain. Both screens also fail together if the input is mishandled in general. I'll note the meaning in a comment rather than claim the window is exhaustive.

As an example, take options reached by changeScreen. Escape is pressed, and the title returns some time later. Under the present lines, if that Escape also started the title's quit, the loop would continue, the method would return green, and the real exit would fire during a later test. Under the new lines the proxy swallows that exit and counts it. If it lands inside the 1.5 s wait, exits[0] is 1, assertEquals(0, exits[0]) fails in this test, and finally restores the real application. If behaviour is correct, exits[0] stays 0 through both passes and the test passes as before, only about three seconds slower.

The new test is escapeDuringAnOptionsFadeDoesNotCloseTheGame. Inside countingExits it chooses stats, presses Escape at once, waits for StatsScreen, sleeps 1500 ms, and then asserts that the screen is still a StatsScreen and that exits[0] is 0. The timing works: optionsAndStatsFadeTheTitleOutThenOpen requires the title to still show 500 ms after choosing stats, and stats to take more than 0.3 s after that. pressEscape costs a pointer move plus 100 ms, so the key is pressed and released well inside the fade. Staying on stats for 1.5 s mirrors the check in aSecondOptionDuringTheFadeDoesNothing. If Escape were buffered and replayed once stats opened, the screen assertion would catch the bounce back to the title. If the title honoured it, the exit count would catch it.

One edge worth thinking about is the focus that pointAt provides. Every existing Escape press is preceded by pointAt(400, 240), probably so the robot's key reaches the game window. The new test calls pressEscape after choose, and choose probably drives the menu without moving the pointer. Keeping pointAt inside the helper means the press behaves the same wherever it is called. Another edge is the @Before start and changeScreen(TITLE). That runs with the real Gdx.app, and countingExits only swaps it within the body, so setup and other tests are untouched. Because the restore is in finally, an assertion failure inside the body still returns Gdx.app to the saved instance.

No new imports are needed. Application, Gdx, Proxy, InvocationTargetException and KeyEvent are already imported, and the functional interface is a private nested type. The class comment says the quit test swaps Gdx.app for a counting proxy. That stops being true once three tests do it through a shared helper, so I'll reword it to say that tests which may close the game run under a counting proxy restored in a finally block. The comment in doneAndEscapeGoBackToTheTitle gains a sentence about the no-exit requirement.

What the tests now pin down is clear. Escape on the title still produces exactly one delayed exit. Escape on options and stats produces a return to the title and no exit within 1.5 s. Escape during the fade towards stats is ignored completely. No existing assertion is dropped or loosened. The added sleeps only lengthen the run, and all cleanup still goes through the single finally that the quit test already relied on.

@@ -3,8 +3,8 @@
  * Each test starts on the title screen, acts by pointing, clicking, pressing keys or calling
  * choose, and then polls the current screen, the on-screen texts or game objects with waitUntil.
  * Fixed sleeps followed by checks that the old screen is still showing test that a chosen option
- * fades out before it acts. The quit test swaps Gdx.app for a counting proxy and restores it in a
- * finally block.
+ * fades out before it acts. Tests that may close the game run with Gdx.app swapped for a proxy
+ * that counts exit calls, and the real one is restored in a finally block.
  */
 package uk.co.gartaro.rogueotron;
 
@@ -66,6 +66,54 @@
 		long start = System.nanoTime();
 		waitUntil(() -> screen.isInstance(game.getScreen()), 5);
 		return (System.nanoTime() - start) / 1e9;
+	}
+
+	/**
+	 * Points at the middle of the window and taps Escape, holding it for 100 ms.
+	 */
+	private static void pressEscape() throws Exception {
+		pointAt(400, 240);
+		robot().keyPress(KeyEvent.VK_ESCAPE);
+		Thread.sleep(100);
+		robot().keyRelease(KeyEvent.VK_ESCAPE);
+	}
+
+	/** Body of a test that runs while exits are counted. exits[0] holds the count so far. */
+	private interface ExitCountingTest {
+		void run(int[] exits) throws Exception;
+	}
+
+	/**
+	 * Runs the test with Gdx.app swapped for a proxy that counts exit calls, so the game keeps
+	 * running however often the test makes it quit.
+	 */
+	private static void countingExits(ExitCountingTest test) throws Exception {
+		Application app = Gdx.app;
+		// Single-element array so the proxy's lambda can increment the count.
+		int[] exits = { 0 };
+		// Counts and swallows exit so the game keeps running, and forwards every other method to
+		// the real Application. InvocationTargetException is unwrapped so callers see the original
+		// exception.
+		Application watched = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
+				new Class<?>[] { Application.class }, (proxy, method, args) -> {
+					if (method.getName().equals("exit")) {
+						exits[0]++;
+						return null;
+					}
+					try {
+						return method.invoke(app, args);
+					} catch (InvocationTargetException e) {
+						throw e.getCause();
+					}
+				});
+		// Restored in finally, so a failed assertion never leaves the proxy in place for later
+		// tests.
+		on(() -> Gdx.app = watched);
+		try {
+			test.run(exits);
+		} finally {
+			on(() -> Gdx.app = app);
+		}
 	}
 
 	@Test
@@ -144,6 +192,20 @@
 	}
 
 	@Test
+	public void escapeDuringAnOptionsFadeDoesNotCloseTheGame() throws Exception {
+		// Escape arrives while the title fades out for stats. Like a second option it must be
+		// ignored: stats still opens, is still showing 1.5 s later, and exit is never called.
+		countingExits(exits -> {
+			choose("stats");
+			pressEscape();
+			secondsUntil(StatsScreen.class);
+			Thread.sleep(1500);
+			assertTrue(screen() instanceof StatsScreen);
+			assertEquals(0, exits[0]);
+		});
+	}
+
+	@Test
 	public void creditsFadesOutThenShowsTheTitleAfresh() throws Exception {
 		IBehaviour before = menu();
 		// After 500 ms the same MENU instance must still exist. Within 3 it must be replaced by a
@@ -157,28 +219,7 @@
 
 	@Test
 	public void quitAndEscapeFadeOutThenCloseTheGame() throws Exception {
-		Application app = Gdx.app;
-		// Single-element array so the proxy's lambda can increment the count.
-		int[] exits = { 0 };
-		// Counts and swallows exit so the game keeps running, and forwards every other method to
-		// the real Application. InvocationTargetException is unwrapped so callers see the original
-		// exception.
-		Application watched = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
-				new Class<?>[] { Application.class }, (proxy, method, args) -> {
-					if (method.getName().equals("exit")) {
-						exits[0]++;
-						return null;
-					}
-					try {
-						return method.invoke(app, args);
-					} catch (InvocationTargetException e) {
-						throw e.getCause();
-					}
-				});
-		// Restored in finally, so a failed assertion never leaves the proxy in place for later
-		// tests.
-		on(() -> Gdx.app = watched);
-		try {
+		countingExits(exits -> {
 			choose("quit");
 			Thread.sleep(500);
 			// No exit 500 ms after quit. The first exit must come within 3, and Escape on the
@@ -187,14 +228,9 @@
 			waitUntil(() -> exits[0] == 1, 3);
 
 			changeScreen(ScreenTypes.TITLE);
-			pointAt(400, 240);
-			robot().keyPress(KeyEvent.VK_ESCAPE);
-			Thread.sleep(100);
-			robot().keyRelease(KeyEvent.VK_ESCAPE);
+			pressEscape();
 			waitUntil(() -> exits[0] == 2, 3);
-		} finally {
-			on(() -> Gdx.app = app);
-		}
+		});
 	}
 
 	@Test
@@ -267,14 +303,19 @@
 		changeScreen(ScreenTypes.STATS);
 		choose("done");
 		secondsUntil(TitleScreen.class);
-		for (ScreenTypes type : new ScreenTypes[] { ScreenTypes.OPTIONS, ScreenTypes.STATS }) {
-			changeScreen(type);
-			pointAt(400, 240);
-			robot().keyPress(KeyEvent.VK_ESCAPE);
-			Thread.sleep(100);
-			robot().keyRelease(KeyEvent.VK_ESCAPE);
-			secondsUntil(TitleScreen.class);
-		}
+		// Escape on options or stats must only go back. The same press must not also reach the
+		// title and start its quit, so 1.5 s after the title returns it must still be showing
+		// and no exit may have been called.
+		countingExits(exits -> {
+			for (ScreenTypes type : new ScreenTypes[] { ScreenTypes.OPTIONS, ScreenTypes.STATS }) {
+				changeScreen(type);
+				pressEscape();
+				secondsUntil(TitleScreen.class);
+				Thread.sleep(1500);
+				assertTrue(screen() instanceof TitleScreen);
+				assertEquals(0, exits[0]);
+			}
+		});
 	}
 
 	@Test
